Contact search results can end up wrong when searches overlap or fail. If a new search starts while an earlier search or page request is still running, the older run's contacts get mixed into the new list. That older run also re-enables the search button and hides the loading view while the new search is still working, and it overwrites the page count. A failed later page resets the page count to zero, so paging stops. A cancelled run leaves the screen stuck loading. A contact returned on two pages is listed twice. Searching should stay coherent in all of these cases.

Today the task runs one page of the searchVCard request and does all of its UI work after the request in showSearchResults. That method unconditionally sets chat.searchInProgress to false, adds pageResults to chat.searchResults, re-sorts the list, re-enables startSearchButton, copies totalPages into chat.maxPage, hides loadingView and calls refreshSearchResults. The three-argument constructor starts a fresh search by replacing chat.searchResults with an empty list. The four-argument constructor continues with whatever list is current. Nothing ties a running task to the search that created it.

That gap causes the worst of the problems. Take a screen where the user searches "chan", scrolls so that a page 2 request for "chan" starts, and then searches "wong" before page 2 returns. The "wong" constructor clears the list. When the "chan" page 2 task finishes, it adds up to ten "chan" rows into the "wong" list and sorts them in. It also enables the button and hides the spinner while "wong" is still in flight, and it sets maxPage from the "chan" count_total. The screens create fresh searches through executeOnExecutor on the thread pool and page requests through execute, so runs from different searches really can overlap.

The second problem sits in the failure path. totalPages is only assigned after a successful response, so it stays 0 on a non-200 status, when success is false, or when an exception is caught. showSearchResults copies it into chat.maxPage anyway. Suppose a first page with count_total 25 gives maxPage = ceil(2.5) = 3 and the user then requests page 2. If that request fails, maxPage becomes 0, and the screen probably stops offering further pages even though pages 2 and 3 exist. The failed field looks meant for this, but it is only ever reset to false and never set.

Third, nothing handles cancellation. StartOneToOneChat keeps its search task in a field, probably so it can cancel it. AsyncTask then calls onCancelled instead of onPostExecute. That leaves loadingView visible, startSearchButton disabled and searchInProgress true, because only showSearchResults undoes the state that onPreExecute and doInBackground set.

Fourth, the page merge is a plain addAll. Page requests happen minutes apart while the directory can change, so the same person can come back on a later page and then appears twice after sorting.

For staleness I want a per-screen search generation. A static WeakHashMap from StartGroupChat to Integer holds the current generation. The fresh constructor increments it and keeps the new value. The paged constructor takes whatever value is current, because a page belongs to the search that is showing when the page is requested. A task is superseded when its generation no longer matches the screen's. The weak keys mean a closed screen does not stay reachable through the map. The three screen classes all pass themselves where a StartGroupChat is expected, so one map covers them. I considered keeping a reference to the last task per screen and cancelling it. That does not fit, because page tasks of the same search are legitimately several at once, and cancel on an AsyncTask does not stop an HTTP call that is already blocked anyway. Comparing generations at the end is simpler and always correct. The helpers are synchronized static methods, because doInBackground also checks isSuperseded before it contacts the server, so a run that is already obsolete when the pool starts it skips the request entirely.

A superseded run must not touch the screen at all in onPostExecute. The newer search owns the list, the spinner, the button and searchInProgress, and it will set them itself. The same rule applies in onCancelled: a cancelled run only restores the controls when it is still the current search. One consequence is that searchInProgress = true has to move from doInBackground to onPreExecute. Otherwise a stale run that the pool schedules late could set the flag after the current search has already cleared it, and nobody would reset it. onPreExecute runs on the UI thread right at execute time, so the flag is set slightly earlier than before but means the same thing.

For failures, failed is now set on a non-200 status, on success being false, in the catch block, and when connection is null. showSearchResults then copies totalPages into maxPage unless the run both failed and was a paged run. A fresh search keeps its current behaviour, so a failed first page still yields maxPage 0. That is right, because the old query's page count must not carry over to an emptied list. Whatever rows were parsed before an exception are still merged, as today. For cancellation, the parsing loop also stops once isCancelled() is true, since those rows would be discarded anyway.

Duplicates are handled in a merge helper. It collects the Jabber IDs already in chat.searchResults and adds a page contact only if its ID is new. Contacts without a usable ID are always added, though no such contact reaches the merge: doInBackground fills an empty ID from the username and service name, and a null vcard throws before the contact is added. This also collapses a contact repeated inside one page, which seems right. I compare IDs exactly as stored and do not normalise case, so as not to assume anything about the server's IDs. Sorting with ContactComparator still follows the merge, so the order rules do not change.

The UI restore steps are shared by the success path and the cancel path in one helper. It enables the button, hides loadingView, sets searchResultsList visibility by whether the list is empty, and calls refreshSearchResults(page == 1). A cancelled fresh search has already replaced the list, so refreshing is what makes the screen stop showing the old rows. In showSearchResults the maxPage assignment now comes before the button is re-enabled instead of after, but all of this runs on the UI thread in one go, so nobody can observe the difference.

To the screens, the visible changes are these. Late results from an older search are ignored. A failed later page keeps maxPage. A cancelled search puts the controls back. Repeated contacts appear once. Every constructor call the screens make today still compiles and behaves the same when nothing overlaps or fails. The searchVCard request fields and the page size of 10 stay exactly as they are.

The comments need fixing too. The totalPages doc says showSearchResults copies it to maxPage either way, which will no longer hold. The comment above the merge must describe the de-duplication.

A test should cover three overlap cases. With a fresh search, then a paged task of that search, then a second fresh search, the paged task's onPostExecute must leave searchResults, maxPage and the controls untouched. With a first page of count_total 25 followed by a failed page 2, maxPage must stay 3, while a failed fresh search must give maxPage 0. A cancelled current task must re-enable the button and hide the loading view, and a cancelled superseded one must not. Merging a page that repeats a Jabber ID already in the list must leave one entry for it.

@@ -18,6 +18,9 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -37,16 +40,26 @@
 
 public class ContactSearchTask extends AsyncTask<Void, Void, Void> {
 
+	/**
+	 * The current search generation of each screen. A fresh search bumps it and a paged run joins
+	 * the generation that is current when the run is created, so results of an older search can be
+	 * recognised and dropped.
+	 */
+	private static final Map<StartGroupChat, Integer> searchGenerations = new WeakHashMap<StartGroupChat, Integer>();
+
 	XMPPConnection connection;
 	StartGroupChat chat;
 	String query;
 	int page;
 	boolean paged;
 	/**
-	 * Set from count_total in the response. It stays 0 when the request fails or success is false,
-	 * and showSearchResults copies it to chat.maxPage either way.
+	 * Set from count_total in the response. It stays 0 when the request fails or success is false.
+	 * showSearchResults copies it to chat.maxPage unless a paged run failed, in which case the page
+	 * count of the earlier pages is kept.
 	 */
 	int totalPages;
+	// The search generation this run belongs to; see searchGenerations.
+	int generation;
 	long contentLength;
 	int statusCode;
 
@@ -61,6 +74,7 @@
 		this.query = query;
 		this.page = 1;
 		this.paged = false;
+		this.generation = nextGeneration(chat);
 
 	}
 
@@ -70,6 +84,26 @@
 		this.query = query;
 		this.page = page;
 		this.paged = true;
+		this.generation = currentGeneration(chat);
+	}
+
+	private static synchronized int nextGeneration(StartGroupChat chat) {
+		int next = currentGeneration(chat) + 1;
+		searchGenerations.put(chat, next);
+		return next;
+	}
+
+	private static synchronized int currentGeneration(StartGroupChat chat) {
+		Integer current = searchGenerations.get(chat);
+		return current == null ? 0 : current;
+	}
+
+	/**
+	 * True when a newer search has been started on the same screen since this run was created. Such
+	 * a run must not touch the screen, which now belongs to the newer search.
+	 */
+	boolean isSuperseded() {
+		return chat != null && generation != currentGeneration(chat);
 	}
 
 	@Override
@@ -77,13 +111,16 @@
 		if (chat != null) {
 			chat.loadingView.setVisibility(View.VISIBLE);
 			chat.startSearchButton.setEnabled(false);
+			chat.searchInProgress = true;
 		}
 	}
 
 	@Override
 	public Void doInBackground(Void... params) {
-		if (chat != null) {
-			chat.searchInProgress = true;
+		// A run that was cancelled or replaced by a newer search before it started does not
+		// contact the server at all.
+		if (isCancelled() || isSuperseded()) {
+			return null;
 		}
 
 		if (connection != null) {
@@ -150,7 +187,7 @@
 
 						int len = users.length();
 
-						for (int i = 0; i < len; i++) {
+						for (int i = 0; i < len && !isCancelled(); i++) {
 							JSONObject contact = users.getJSONObject(i);
 
 							VCardContact c = new VCardContact();
@@ -180,12 +217,19 @@
 
 						}
 
+					} else {
+						failed = true;
 					}
+				} else {
+					failed = true;
 				}
 
 			} catch (Throwable e) {
+				failed = true;
 				FileLog.errorWithException("ContactSearchTask", "Throwable occured", e);
 			}
+		} else {
+			failed = true;
 		}
 
 		return null;
@@ -199,24 +243,77 @@
 	public void showSearchResults(Void result) {
 		FileLog.error("ContactSearchTask", "In onPostExecute");
 		if (chat != null) {
+			// A newer search has cleared the list and owns the loading view and button, so the
+			// rows of this older run are dropped and the screen is left alone.
+			if (isSuperseded()) {
+				FileLog.error("ContactSearchTask", "Dropping results of a superseded search");
+				return;
+			}
 			chat.searchInProgress = false;
-			// Adds this page to what earlier pages left in the list and re-sorts the whole list. A
-			// paged run therefore mixes its rows into the existing order rather than appending
-			// them at the end.
-			chat.searchResults.addAll(pageResults);
+			// Adds this page's new contacts to what earlier pages left in the list and re-sorts
+			// the whole list. A paged run therefore mixes its rows into the existing order rather
+			// than appending them at the end, and a contact already listed is not added again.
+			mergePageResults();
 			Collections.sort(chat.searchResults, new VCardContact.ContactComparator());
-			chat.startSearchButton.setEnabled(true);
-			chat.maxPage = totalPages;
-			chat.loadingView.setVisibility(View.GONE);
-			if (chat.searchResults.size() == 0) {
-				chat.searchResultsList.setVisibility(View.GONE);
-			} else {
-				chat.searchResultsList.setVisibility(View.VISIBLE);
-			}
-			// Passes true only for page 1, which tells the screen whether the search started
-			// afresh.
-			chat.refreshSearchResults(page == 1);
-		}
+			// A failed later page keeps the page count of the earlier pages so the list can still
+			// be paged. A fresh search always takes its own count, which is 0 when it failed.
+			if (!failed || !paged) {
+				chat.maxPage = totalPages;
+			}
+			restoreSearchControls();
+		}
+	}
+
+	@Override
+	public void onCancelled() {
+		FileLog.error("ContactSearchTask", "Search cancelled");
+		// Only the current search gives the controls back; a newer search is still running.
+		if (chat != null && !isSuperseded()) {
+			chat.searchInProgress = false;
+			restoreSearchControls();
+		}
+	}
+
+	/**
+	 * Adds the contacts of this page to chat.searchResults, skipping any whose Jabber ID is already
+	 * in the list. Pages are fetched one at a time while the directory may change, so a contact can
+	 * come back on a later page; it is shown only once.
+	 */
+	void mergePageResults() {
+		HashSet<String> seen = new HashSet<String>();
+		for (VCardContact existing : chat.searchResults) {
+			String key = contactKey(existing);
+			if (key != null) {
+				seen.add(key);
+			}
+		}
+		for (VCardContact c : pageResults) {
+			String key = contactKey(c);
+			if (key == null || seen.add(key)) {
+				chat.searchResults.add(c);
+			}
+		}
+	}
+
+	static String contactKey(VCardContact c) {
+		if (c.vcard == null) {
+			return null;
+		}
+		String jabberId = c.vcard.getJabberId();
+		return ValueChecks.isEmpty(jabberId) ? null : jabberId;
+	}
+
+	void restoreSearchControls() {
+		chat.startSearchButton.setEnabled(true);
+		chat.loadingView.setVisibility(View.GONE);
+		if (chat.searchResults.size() == 0) {
+			chat.searchResultsList.setVisibility(View.GONE);
+		} else {
+			chat.searchResultsList.setVisibility(View.VISIBLE);
+		}
+		// Passes true only for page 1, which tells the screen whether the search started
+		// afresh.
+		chat.refreshSearchResults(page == 1);
 	}
 
 }
